The interstitial adapter shows whatever view it last created, whether or not that view ever loaded an ad. If a show comes in before the load result, after the load failed, or a second time for an ad that was already displayed, the view is told to show anyway. The framework then gets no clear answer. The adapter should remember whether the current view holds a loaded, not-yet-shown ad. It should refuse to show otherwise, reporting the usual failure instead, and it should let callers ask whether an ad is ready before showing.

Right now startRequestAd builds a DBTIView, attaches instertitialListener and calls request. startShowAd then only checks that the activity exists and is not finishing, and that instertitial is non-null, before calling instertitial.show(). Nothing between those two points records what the load produced. The listener's onRecievedSuccess forwards notifyMMUAdRequestAdSuccess to the framework and onRecieveFailed forwards notifyMMUAdRequestAdFail, but neither leaves any state behind in the adapter itself. So the non-null check in startShowAd is the only gate, and it passes as soon as a view has been constructed.

That creates three bad cases. A show can arrive while the request is still in flight. A show can arrive after onRecieveFailed. Or the framework can call startShowAd twice for a single load. In all three, show is called on a view that either has nothing to display or has already displayed its ad. What the view does then is probably undefined from the adapter's point of view. It may show nothing and send no callback, which would leave the framework waiting for a display or failure that never comes.

I want a per-instance flag, adReady, that is true only from a reported load success until the first show of that load. It has to be an instance field and not static like the counters, because readiness belongs to this adapter's view, not to every adapter in the process. The listener is an anonymous inner class created per instance, so it can write the field directly.

The flag changes in a few places. At the very top of startRequestAd I reset it to false. A new request means any earlier loaded ad is no longer the one the framework expects to show. Resetting before the activity check and before JSON parsing also covers the paths where the request fails early and the old view is left in instertitial. onRecievedSuccess sets it to true, and onRecieveFailed sets it to false. In startShowAd, after the existing null and finishing checks, a false flag leads to a log line, notifyMMUAdRequestAdFail and a return, without touching the view. When the flag is true, I clear it just before calling show, so readiness is spent by exactly one show. onFinishClearCache, which already logs that ad data is being destroyed, also clears it.

I could instead key readiness off onDisplayed or onClosedAd, clearing the flag when the ad is actually displayed. That would leave a window between show and the display callback where a second startShowAd would still pass. Clearing at the moment show is called closes that window, and it needs no change to onClosedAd or onDisplayed.

For the refusal I reuse notifyMMUAdRequestAdFail, because that is what startShowAd already reports for a missing activity or a missing view. The framework therefore sees one consistent failure signal for "cannot show now", not a new kind of outcome. The redundant inner `if (instertitial != null)` around show goes away, since the early return above already guarantees it. The comment above the first guard stays true as it is, and I add a comment for the new guard.

So callers can avoid a doomed show, I add a public isAdReady method that returns the flag. It is purely additive, so nothing that constructs or drives the adapter today has to change. The comment in onRecievedSuccess also gets a sentence saying that this callback now marks the view as showable.

Here are two examples. In the first, startRequestAd runs with a valid APPID/PLACEMENTID JSON, onRecievedSuccess fires, and startShowAd is called twice. Today both calls reach instertitial.show(). With the flag, the first call sets adReady to false and shows, and the second logs, calls notifyMMUAdRequestAdFail and returns. In the second, startRequestAd runs and startShowAd comes in before any callback. Today show is called on a view still loading. With the flag, adReady is still false from the reset, so the view is untouched and the framework gets the failure. If onRecievedSuccess arrives later, adReady becomes true and a following startShowAd works.

One gap remains. The same listener object is reused for every view an instance creates, so a late success from an earlier view, arriving after a new startRequestAd, would mark the new view ready. The callbacks pass a View, and I cannot rely on that being the DBTIView itself, so I am not filtering by source here. This is probably rare, because the framework most likely waits for one result before requesting again, but it is worth remembering.

A test should pin down several behaviours. A show before any load result must fail without invoking show on the view. A show after onRecieveFailed must fail. A single success must allow exactly one show. A new startRequestAd must reset isAdReady to false even when the JSON is malformed, and onFinishClearCache must do the same. The counters and their log lines are untouched and still drive no decisions.

@@ -32,6 +32,12 @@
 
     private Activity activity;
     private DBTIView instertitial;
+    /**
+     * True only between a load success reported to instertitialListener and the first show of
+     * that load. startShowAd refuses to show while this is false, so a view that is still loading,
+     * failed to load, or was already shown is never told to show.
+     */
+    private boolean adReady = false;
 
     public JKApiInterstitialCustomAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
         super(mMUConfigInterface, ration);
@@ -39,6 +45,9 @@
 
     @Override
     public void startRequestAd() {
+        // A new request discards any earlier loaded ad, also when this request fails before a
+        // view is created and the previous view is left in instertitial.
+        adReady = false;
         activity = getMMUActivity();
         if (activity == null) {
             notifyMMUAdRequestAdFail();
@@ -77,10 +86,17 @@
             notifyMMUAdRequestAdFail();
             return;
         }
-        if (instertitial != null) {
-            instertitial.show();
-            UserApp.LogD(TAG, "展示广告数据");
+        // The view exists but has not reported a load success, its load failed, or its loaded ad
+        // was already shown once; the view is not touched and the framework sees a failure.
+        if (!adReady) {
+            UserApp.LogD(TAG, "广告未就绪，不展示");
+            notifyMMUAdRequestAdFail();
+            return;
         }
+        // Readiness is spent on this show; showing again needs a new startRequestAd.
+        adReady = false;
+        instertitial.show();
+        UserApp.LogD(TAG, "展示广告数据");
     }
 
     @Override
@@ -89,7 +105,16 @@
 
     @Override
     public void onFinishClearCache() {
+        adReady = false;
         UserApp.LogD(TAG, "销毁广告数据");
+    }
+
+    /**
+     * Reports whether the current view holds a loaded ad that has not been shown yet, that is
+     * whether startShowAd would call show on it (given a usable activity).
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     /**
@@ -123,7 +148,8 @@
         public void onRecievedSuccess(View view) {
             UserApp.LogD(TAG, "onRecievedSuccess");
             // The load result is reported here, separately from the display, which onDisplayed
-            // reports through notifyMMUAdShowSuccess.
+            // reports through notifyMMUAdShowSuccess. It also marks the view as showable once.
+            adReady = true;
             notifyMMUAdRequestAdSuccess();
             UserApp.LogD(TAG, "请求总次数" + totalCount);
         }
@@ -131,6 +157,7 @@
         @Override
         public void onRecieveFailed(View view, String error) {
             UserApp.LogD(TAG, "onRecieveFailed");
+            adReady = false;
             // The error string from the view is only received, not logged or passed on; the
             // framework sees a plain failure.
             notifyMMUAdRequestAdFail();
